Mana-shield overlays are always drawn on every other shielded character, which can clutter crowded rooms. There is no way to hide them. The renderer should let other characters' shields be switched off, keep the player's own shield always drawn, and show them by default.

Today `render` always calls `drawUnitShields` and then `drawPlayerShield`, with no condition on either call. Every other character that carries the shield flag therefore gets its animated overlay on every frame. Nothing on the renderer lets a settings screen or game mode turn that off. The only control is the shield condition itself.

I want a single boolean on the renderer, defaulting to true, with a public setter and getter. `render` checks it before calling `drawUnitShields`. I gate the whole call rather than adding a check inside the per-character helper. That way the renderer does not walk the entity keys at all when the overlays are hidden. It also keeps the meaning simple: the option is about other characters as a group.

The player's path is deliberately left unconditional. Seeing your own shield, and whether it is the 50 or 100 percent icon, is gameplay information rather than decoration. A separate flag for it is not asked for. The field is a plain instance boolean, like the other state on the renderer, and is read once per `render` call. Toggling it takes effect on the next frame.

`GameRenderer` builds the renderer with only the render context and then just calls `render()`. With the default of true it keeps drawing exactly what it draws today. The existing comment about draw order stays true when unit shields are shown, so I only adjust its wording to say that.

For an example, take another character with the shield flag set and a player whose shield amount is 100. Today both get overlays: the other character gets the 50 percent animation and the player gets the 100 percent one. With the option turned off, the other character gets nothing, and the player still gets the 100 percent icon. With the option left at its default, the output is unchanged.

A test should pin down three things. The getter reports true on a fresh renderer. Turning the option off suppresses the other characters' overlays while the player's still draws. Turning it back on restores them.

@@ -31,6 +31,12 @@
      */
     private final ChatLine spriteSize = new ChatLine();
     private final Vector2 screenPosition = new Vector2();
+
+    /**
+     * Whether shields on characters other than the player are drawn. The player's own shield is
+     * always drawn.
+     */
+    private boolean unitShieldsVisible = true;
 
     public ManaShieldRenderer(RenderContext context) {
         super(context);
@@ -84,9 +90,23 @@
         drawAnimation(room.getPlayer(), icon);
     }
 
+    /**
+     * Shows or hides the shield overlays of characters other than the player. The player's own
+     * shield is not affected.
+     */
+    public void setUnitShieldsVisible(boolean visible) {
+        unitShieldsVisible = visible;
+    }
+
+    public boolean isUnitShieldsVisible() {
+        return unitShieldsVisible;
+    }
+
     public void render() {
-        // Other characters draw first, so the player's shield lands on top.
-        drawUnitShields();
+        // When shown, other characters draw first, so the player's shield lands on top.
+        if (unitShieldsVisible) {
+            drawUnitShields();
+        }
         drawPlayerShield();
     }
 }
